When a transfer result carries no elapsed time of its own, readSpectrum stamps the caller's metadata with the current wall clock. The comment there talks about a "time offset", but nothing is measured from anything. So a caller who wants to know how long a spectrum took after it was requested has nothing to go on.

I'd like an opt-in setting that makes this fallback measure time from the most recent spectrum request instead. Time reported by the transfer itself should still win. With the setting off, behaviour should stay exactly as it is today.

Today readSpectrum runs the formatted spectrum transfer. If the caller's metadata is a Metadata.ElapsedTimeHandler, it fills in an elapsed time. It prefers the result's own value when the result is a Metadata.ElapsedTimeProvider. Otherwise it reads System.currentTimeMillis() and builds a Time with the whole millisecond count as the seconds field and the millisecond remainder times 1000 as the nano field. The accompanying comment says this is "based on the current time offset", but the value is absolute wall clock. Nothing links it to the requestSpectrum call that started the acquisition.

The class already holds both halves of that pairing. requestSpectrum sends the request through requestSpectrumExchange, and readSpectrum collects the answer through spectrumTransferExchange. So the natural reference point for an offset is the moment the request went out. I want a switch that, when set, makes the fallback report the time since that request. Existing users keep the wall clock value they get now.

I considered changing the fallback outright. But callers may already store or compare the wall clock values, and the option is meant to add, not to redefine. So it defaults to false. It is exposed as a plain setter and getter pair on the base class, which both concrete protocols inherit. The field that backs it is protected, like the other state in the class, so a subclass can set it at construction if its device always wants request-relative times.

The request time lives in a private volatile long. The value -1 means no request is pending. requestSpectrum reads the clock just before it issues the transfer, and it stores that value only after the transfer returns. A request whose transfer throws therefore leaves no stale mark behind. Storing goes through a protected markSpectrumRequested(long). I make it protected because the ocean binary protocol overrides requestSpectrum. That override probably does not call the base method, so it would need to call markSpectrumRequested itself to benefit from the option. That still has to be checked. Until it is done, that protocol simply falls back to the wall clock, so with the option on nothing worse than today happens there.

Each request pairs with one read. readSpectrum therefore consumes the mark right after the spectrum transfer, before it checks whether the result is null. That placement matters. If a read yields no data and returns the zero-filled array of numberOfPixels, a later read without a fresh request must not measure from the old request. Consuming unconditionally resets the mark to -1 in that case too.

To keep the two fallback paths consistent, I move the Time construction into a small private static helper. It keeps exactly the present layout: the whole millisecond count as seconds and (millis % 1000) * 1000 as nanos. The wall clock branch passes now to it and so produces the same Time as today, bit for bit. The offset branch passes now minus the request time, in the same layout, so whoever reads these values interprets both in the same way. The explanatory comment about the field layout moves with the helper, and I reword the "time offset" comment so it no longer claims something the wall clock branch does not do.

Edge cases. If the option is on but no request was recorded, the mark is -1 and the code takes the wall clock branch. That covers a direct read, a subclass override that never marks, and a second read after one request. If the system clock steps backwards between request and read, the difference could go negative. I clamp it with Math.max to zero rather than hand the handler a negative duration. When the result is an ElapsedTimeProvider, its time is used regardless of the option, as now. When the metadata is not an ElapsedTimeHandler, no time is computed, though the mark is still consumed.

Here is a worked example. A request is issued at 5000 ms and the read completes at 5250 ms, with a result that provides no time. Today the handler receives Time(5250, 250000). With the option off it still receives Time(5250, 250000). With the option on it receives the offset 250 in the same layout, Time(250, 250000). Now suppose a second readSpectrum follows at 6100 ms without another request. With the option on, the mark was consumed by the first read, so the handler gets Time(6100, 100000), the wall clock value.

Neither readUnformattedSpectrum nor its exception behaviour changes. The messages thrown for a missing helper and for a null unformatted result stay word for word. requestSpectrum still discards the transfer's data. The only extra work there is one clock read and one field store.

A test should pin down several things. With the option off, the fallback time equals the old wall clock construction. With the option on after a request, it equals the offset in that same layout. A read with no preceding request falls back to the wall clock. The mark is cleared after a read that returns the zero-filled array. A provider's own elapsed time always wins. A stub Bus returning a stub TransferHelper and stub Transfers is enough to drive these cases.

Finally, I add one sentence to the class header comment to mention the elapsed time option, since that comment summarises what each spectrum operation does.

@@ -4,6 +4,8 @@
  * reads a formatted spectrum. Each method first asks the Bus for a TransferHelper that matches
  * that transfer's hints. If the bus has none it throws ProtocolBusMismatchException, and otherwise
  * it runs the transfer through that helper. Subclasses supply the transfers and the pixel count.
+ * Optionally, the elapsed time that readSpectrum fills in when a result has none of its own can be
+ * measured from the most recent spectrum request instead of taken from the wall clock.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.common;
 
@@ -36,6 +38,16 @@
 	 * Length of the zero-filled array that readSpectrum returns when its transfer yields no data.
 	 */
 	protected int numberOfPixels = 0;
+	/**
+	 * When true, readSpectrum reports elapsed time as the offset since the last spectrum request
+	 * instead of the wall clock, for results that do not carry their own time.
+	 */
+	protected boolean elapsedTimeFromRequest = false;
+	/**
+	 * Wall clock time in milliseconds at which the last spectrum request was issued, or -1 when
+	 * no request is pending.
+	 */
+	private volatile long spectrumRequestedAtMillis = -1;
 
 	protected SpectrometerProtocolBase(Protocol protocol,
 			Transfer requestSpectrumExchange,
@@ -47,6 +59,46 @@
 		this.unformattedSpectrumExchange = unformattedSpectrumExchange;
 		this.spectrumTransferExchange = spectrumTransferExchange;
 		this.numberOfPixels = numPixels;
+	}
+
+	/**
+	 * Chooses how readSpectrum fills in elapsed time when the transfer result does not provide
+	 * one. When enabled, the time is measured from the most recent spectrum request; otherwise
+	 * (the default) the current wall clock time is used.
+	 *
+	 * @param enabled true to measure elapsed time from the spectrum request
+	 */
+	public void setElapsedTimeFromRequest(boolean enabled) {
+		this.elapsedTimeFromRequest = enabled;
+	}
+
+	public boolean isElapsedTimeFromRequest() {
+		return this.elapsedTimeFromRequest;
+	}
+
+	/**
+	 * Records that a spectrum request was issued at the given wall clock time. Subclasses that
+	 * override requestSpectrum call this so that elapsed time can be measured from the request.
+	 *
+	 * @param requestedAtMillis wall clock time in milliseconds when the request was issued
+	 */
+	protected void markSpectrumRequested(long requestedAtMillis) {
+		this.spectrumRequestedAtMillis = requestedAtMillis;
+	}
+
+	private long takeSpectrumRequestTime() {
+		long requestedAt = this.spectrumRequestedAtMillis;
+		this.spectrumRequestedAtMillis = -1;
+		return requestedAt;
+	}
+
+	private static Time millisToTime(long millis) {
+		// Builds the time from a millisecond count: the seconds field takes the whole
+		// millisecond count and the nano field takes the millisecond remainder times 1000,
+		// so 1700 gives 1700 and 700000.
+		long sec = millis;
+		int nano = (int)((millis % 1000) * 1000);
+		return new Time(sec, nano);
 	}
 
 	@Override
@@ -78,6 +130,9 @@
 					+ "bridge the given protocol and bus.");
 		}
 		Data result = spectrumTransferExchange.transfer(helper);
+		// Each request is paired with one read, so the recorded request time is consumed here
+		// whether or not the transfer produced data.
+		long requestedAt = takeSpectrumRequestTime();
 		// No data gives numberOfPixels zeros instead of an exception.
 		if (null == result) {
 			return new double[numberOfPixels];
@@ -89,14 +144,15 @@
 			if (result instanceof Metadata.ElapsedTimeProvider) {
 				elapsedTime = ((Metadata.ElapsedTimeProvider)result).getElapsedTime();
 			} else {
-				// We will provide an elapsed time based on the current time offset.
 				long now = System.currentTimeMillis();
-				long sec = now;
-				// Builds the time from the wall clock: the seconds field takes the whole
-				// millisecond count and the nano field takes the millisecond remainder times 1000,
-				// so now = 1700 gives 1700 and 700000.
-				int nano = (int)((now % 1000) * 1000);
-				elapsedTime = new Time(sec, nano);
+				if (elapsedTimeFromRequest && requestedAt >= 0) {
+					// Offset since the spectrum was requested; a clock that stepped backwards
+					// gives zero rather than a negative offset.
+					elapsedTime = millisToTime(Math.max(0, now - requestedAt));
+				} else {
+					// We will provide an elapsed time based on the current wall clock time.
+					elapsedTime = millisToTime(now);
+				}
 			}
 			Metadata.ElapsedTimeHandler handler = (Metadata.ElapsedTimeHandler)metadata;
 			handler.setElapsedTime(elapsedTime);
@@ -114,7 +170,10 @@
 					"Failed to find a helper to"
 					+ "bridge the given protocol and bus.");
 		}
-		// The data the transfer returns is discarded.
+		// The data the transfer returns is discarded. The request time is recorded only once the
+		// transfer has succeeded, so a failed request leaves no stale mark.
+		long requestedAt = System.currentTimeMillis();
 		requestSpectrumExchange.transfer(helper);
+		markSpectrumRequested(requestedAt);
 	}
 }
